Products sold by weight lose their unit details. The weight line already has to match a pattern that separates the weight from the price per unit of weight, yet the resulting product has an empty unit count and an empty unit price. Counted products get both values. Weighed products should report the printed weight as the unit count and the printed price as the unit price, even when the weight line is too near the start of the list for its name line to be found. Names, sum prices, the number of merged earlier lines and the results for counted products must stay as they are.

The factory recognises a weighed product by matching the space-free name against `WEIGHT_REGEX`, which captures a weight with three decimals and the price that follows it. `parsedWeightComponent` returns both captures as a `Pair`, but `preProductFrom` only tests that result for null. The branch for weighed products replaces `name` and sets `numberOfParsedPreviousLines` to 2, while `unitCount` and `unitPrice` keep their initial empty strings. The values are therefore parsed correctly and then dropped.

Suppose the name of the current line is "0,456 2,49", it stands at index 2, and the line at index 0 has the name "Bananas". Today the product is named "Bananas", it has a `previousPartCount` of 2, and both unit fields are empty. With the new lines the name and the `previousPartCount` are the same, but the unit count is "0,456" and the unit price is "2,49". The sum price is still passed through as `price`, and I have no reason to touch it.

The smallest fix would be two assignments inside the weight branch, next to the one that replaces `name`. I decide against it because that branch also requires `lineIndex > 1`. This bound exists only because the name stands two lines higher. The weight and its price stand on the current line, so their availability should not depend on how many lines come before it.

Instead, I let the weight match be the starting value of a single `unitComponent` variable that replaces the two separate strings. The weight branch then has only its real job, which is to find the name. The count branch overwrites `unitComponent` when the previous line matches `COUNT_PRICE_REGEX`. If neither pattern matches, the variable is null and `orEmpty()` gives the same empty strings as today.

The order of precedence needs care for a weight line at index 1. Today such a line falls through to the count-price check, and a previous line "2 x 1,29" gives the unit count "2", the unit price "1,29" and a `previousPartCount` of 1. That result stays, because the count branch still runs and its match replaces the weight. If the previous line is "Bananas" instead, the count check finds nothing. The product then keeps its own text "0,456 2,49" as its name and a `previousPartCount` of 0, but it now carries the weight and the unit price instead of two empty strings.

A weight line at index 0, or one that `indexOf` does not find, behaves in a similar way. Neither index check passes, so no earlier line is consulted and the product remains a single-line product. Only the two unit fields differ from today. I do not try to guess a name from the line directly above a weight line at index 1, because the present rule says that the name is two lines up, and nothing here supports another layout.

The two parse functions have the same body apart from the regex, and both read the same two group indexes. Now that both results feed the same variable, I replace them with one `unitComponentFrom` that takes the regex as a parameter. It also strips the spaces itself, so the two call sites no longer have to remember to do so. Both patterns already capture the amount in group 1 and the price in group 2, and I state this requirement in the comment on the function, since a future pattern must follow it too.

I also replace the `Pair` with a small private `UnitComponent` class. With a pair, the final lines would read `first` and `second`, which says little about which value is the weight and which is the price. Named properties make a swapped pair of values much easier to notice. The class is private, and the signature of `preProductFrom` does not change. The factory is constructed without arguments when the line analyzers are set up, and that still works.

The values stay exactly as they are printed, with a comma or a dot as the decimal separator. Counted products already pass their unit price on in this form, so converting only the weight would create a second convention. What is new is that the unit count can hold a decimal such as "0,456", whereas the count pattern only yields whole digits. The code that later turns the unit count into a number is probably shared with other receipts, and I still have to check that it accepts decimals with either separator.

Two comments need to follow the behaviour. The description at the top of the file credits only the count-times-price pattern with supplying the unit count and unit price, so it has to mention the weight as well. The comment above the weight branch should say that a weight line which falls through keeps its own weight unless the count-price check matches. I also add to the `WEIGHT_REGEX` comment that the captured price is per unit of weight, because this meaning now matters to the result.

A test should pin down the weight line at index 2 with its name, both unit values and a `previousPartCount` of 2. It should also cover index 1 twice, once with an ordinary line above and once with "2 x 1,29" above, because that pair fixes the precedence. A weight line at index 0 should give the unit values and a `previousPartCount` of 0. Finally, an ordinary line without a matching line above it should still give two empty unit strings, and a counted product should give the same result as before.

@@ -2,8 +2,9 @@
  * Turns one Aldi receipt line into a PreProduct and decides whether it closes a product that began
  * on earlier lines. preProductFrom reads the line's name and summed price through preProductUtils,
  * then looks back through the full line list. A name shaped like a weight followed by a price
- * takes the real name from two lines up. A count-times-price pattern on the line just above
- * supplies the unit count and unit price. The number of earlier lines used becomes
+ * gives the weight as unit count and the price as unit price, and takes the real name from two
+ * lines up. A count-times-price pattern on the line just above supplies the unit count and unit
+ * price of a counted product. The number of earlier lines used becomes
  * previousPartCount, so a caller can merge those lines into this product.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.aldi
@@ -24,17 +25,18 @@
     ): PreProduct {
         var name = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
         val (price, isCentsOnly) = preProductUtils.sumPricePairFrom(line, columnConfigurationDict)
-        val parsedWeightComponent = parsedWeightComponent(name.replace(" ", ""))
+        // Weight and unit price stand on the line itself, so they are known even when there is no
+        // name line two lines above.
+        val weightComponent = unitComponentFrom(WEIGHT_REGEX, name)
         // indexOf gives the first equal line, or -1 if the line is absent; -1 fails both index
         // checks below and leaves a single-line product.
         val lineIndex = lineList.indexOf(line)
 
-        var unitCount = ""
-        var unitPrice = ""
+        var unitComponent = weightComponent
         var numberOfParsedPreviousLines = 0
         // Needs at least two earlier lines, so a weight line at index 0 or 1 falls through to the
-        // count-price check instead.
-        if (parsedWeightComponent != null && lineIndex > 1) {
+        // count-price check instead. It keeps its own weight unless that check finds a match.
+        if (weightComponent != null && lineIndex > 1) {
             // Weighed products keep their name two lines above the weight line
             val weightUnitComponentLine = lineList[lineIndex - 2]
             name = preProductUtils.componentStringFrom(weightUnitComponentLine, ComponentType.NAME, columnConfigurationDict)
@@ -42,11 +44,9 @@
         } else if (lineIndex > 0) {
             val previousLine = lineList[lineIndex - 1]
             val previousLineName = preProductUtils.componentStringFrom(previousLine, ComponentType.NAME, columnConfigurationDict)
-                    .replace(" ", "")
-            val parsedCountPriceComponent = parsedCountPriceComponent(previousLineName)
-            if (parsedCountPriceComponent != null) {
-                unitCount = parsedCountPriceComponent.first
-                unitPrice = parsedCountPriceComponent.second
+            val countPriceComponent = unitComponentFrom(COUNT_PRICE_REGEX, previousLineName)
+            if (countPriceComponent != null) {
+                unitComponent = countPriceComponent
                 numberOfParsedPreviousLines = 1
             }
         }
@@ -54,8 +54,8 @@
         return PreProduct(
             productMetadata = ProductMetadata(
                 name,
-                unitCount,
-                unitPrice,
+                unitComponent?.amount.orEmpty(),
+                unitComponent?.unitPrice.orEmpty(),
                 price
             ),
             isLastPartOfMultiLineProduct = numberOfParsedPreviousLines > 0,
@@ -64,20 +64,23 @@
         )
     }
 
-    private fun parsedCountPriceComponent(componentString: String): Pair<String, String>? {
-        val parsedCountPriceResult = COUNT_PRICE_REGEX.find(componentString, 0)
-        return parsedCountPriceResult?.let {
-            Pair(
-                it.groupValues[UNIT_COUNT_INDEX],
-                it.groupValues[UNIT_PRICE_INDEX]
-            )
-        }
-    }
+    /**
+     * Amount of a product, either a piece count or a weight, with the price of one unit of it.
+     * Both are kept as printed on the receipt.
+     */
+    private data class UnitComponent(
+        val amount: String,
+        val unitPrice: String
+    )
 
-    private fun parsedWeightComponent(componentString: String): Pair<String, String>? {
-        val parsedWeightProductResult = WEIGHT_REGEX.find(componentString, 0)
-        return parsedWeightProductResult?.let {
-            Pair(
+    /**
+     * Searches the text without its spaces. The regex must capture the amount in its first group
+     * and the unit price in its second.
+     */
+    private fun unitComponentFrom(regex: Regex, componentString: String): UnitComponent? {
+        val parsedUnitResult = regex.find(componentString.replace(" ", ""))
+        return parsedUnitResult?.let {
+            UnitComponent(
                 it.groupValues[UNIT_COUNT_INDEX],
                 it.groupValues[UNIT_PRICE_INDEX]
             )
@@ -92,7 +95,8 @@
         private val COUNT_PRICE_REGEX = "([0-9]+)[Xx][(]?([0-9]+[,.][0-9]{1,2})[)]?".toRegex()
         /**
          * Anchored to the whole space-free name: a weight with exactly three decimals directly
-         * followed by a price, so "0,4562,49" splits into "0,456" and "2,49".
+         * followed by a price, so "0,4562,49" splits into "0,456" and "2,49". The price is the one
+         * per unit of weight, not the sum.
          */
         private val WEIGHT_REGEX = "^([0-9]+[.,][0-9]{3})([0-9]+[,.][0-9]{1,2})\$".toRegex()
         private const val UNIT_COUNT_INDEX = 1
